The entry screen shows four introduction images in a pager, but they never move on their own. A logged-out user who doesn't swipe only ever sees the first image. The page-change callbacks in the screen exist but are empty.

The pictures should advance automatically every few seconds and start over after the last one. The slideshow must not fight a user who is swiping, and it must not keep running while the screen is hidden or after it is closed. Nothing else on the screen should change: the buttons, the login redirect, the version check and double-back-to-exit.

Today the pager is wired up once in `_3_data`. It gets an `ImageBrowserAdapter` over the four drawables in `mData`, is set to page 0, and from then on only moves when the user swipes. `AMain` registers itself as the `ViewPager.OnPageChangeListener`, but `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` all have empty bodies. The listener registration is effectively dead. For a screen whose job is to introduce the app with a short picture sequence, that means a logged-out user who does not swipe never sees images two to four.

What I want is a timed slideshow. Every few seconds it goes to the next page, and after the last page it goes back to the first. I pick 3000 ms as the interval and keep it as a constant next to the other fields so it is easy to tune.

The natural tool here is an `android.os.Handler` created on the main thread together with one `Runnable` that advances the pager. A `Timer` or a separate thread would need to hop back to the UI thread anyway just to call `setCurrentItem`. A Handler keeps everything on the main thread and can be cancelled with a single `removeCallbacks`. The only new import is `android.os.Handler`.

The runnable reads the current page from `mPager.getCurrentItem()` rather than keeping its own counter. That way, when the user swipes to page 3 by hand, the next automatic step goes to page 4 and not to wherever a private counter thought it was.

If the next index reaches `mAdapter.getCount()`, it calls `setCurrentItem(0, false)`, a jump without animation. Otherwise it calls `setCurrentItem(next, true)`. I avoid an animated wrap because a smooth scroll from the last page to the first would visibly sweep back across every page in between. With four pages that is an ugly three-page rewind. An endless adapter with a huge fake count would give a seamless loop. However, it would change `getCount`, break the simple identity-keyed `instantiateItem`/`destroyItem` pairing the adapter relies on, and change what `setCurrentItem(0)` in `_3_data` means. That is far more than this screen needs.

Two flags govern whether the timer may be armed. `mAutoPlaying` says the screen is in front. `mDragging` says the user has a finger on the pager. All arming goes through one helper, `scheduleNext`, which first removes any pending callback and then posts a new one only if both flags allow it and the adapter exists. Because it always removes first, calling it several times in a row never stacks up duplicate callbacks.

Duplicate calls do happen. `setCurrentItem` fires `onPageSelected`, which I now use to restart the countdown, and the runnable also reschedules itself after moving. Re-arming when the state returns to idle after a drag, not in `onPageSelected` (which fires while `mDragging` is still set), is what gives a page reached by a manual swipe its full interval before the slideshow moves on.

User interaction is handled in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set `mDragging` and cancel the pending step, so the pager never jumps under the user's finger. During `SCROLL_STATE_SETTLING` the flag stays set. Only when the state returns to `SCROLL_STATE_IDLE` after a drag is the flag cleared and the timer re-armed. Idle transitions that follow an automatic scroll leave `mDragging` false and change nothing. `onPageScrolled` stays empty.

Lifecycle is the other half. `resume()` is probably called from the base class on every `onResume`. In the logged-out branch it already calls `_3_data()`, and right after that I call `startAutoPlay()`. This matters because `_3_data` deliberately does its setup only once per instance; its comment says later resumes neither reset the pager nor repeat the version check. So the slideshow cannot be started from inside `_3_data`, or it would never restart after the user comes back from `ALogin` or `ASet`. Starting in `resume` also resumes from whatever page was showing, since `_3_data` does not reset to page 0 on later resumes.

The logged-in branch starts `A` and finishes, and it never arms the timer. The version check is untouched.

To stop the slideshow I override `onPause`, calling `super.onPause()` first and then `stopAutoPlay()`. I also override `onDestroy`, which stops playback before `super.onDestroy()`. `stopAutoPlay` clears `mAutoPlaying` and removes the callback, so a runnable posted just before the screen went away cannot touch a dead pager. It also keeps the activity from being held by a pending message after `finish()`. The runnable additionally checks the flags and the adapter on entry, so a callback that slips through does nothing.

One edge case is a pause that happens mid-drag. The later idle event clears `mDragging` and calls `scheduleNext`, but `mAutoPlaying` is false by then, so nothing is posted until the next `resume`. Another is a pager with fewer than two pages. The runnable returns without moving, which keeps the logic correct if `mData` is ever shortened. With the current four images it always advances.

As an example, suppose a logged-out user opens the screen and does nothing. Today they see `R.drawable.p1` indefinitely. With the new lines they see p2 at about 3 s, p3 at 6 s and p4 at 9 s. At 12 s the pager jumps straight to p1 and the cycle repeats. In a second case, the user drags from page index 1 to index 2 at 2 s. Today nothing else happens. With the new lines the drag cancels the pending step, the idle state re-arms the timer, and index 3 follows 3 s after the swipe settles.

The file's header comment describes the screen as attaching the pager once and running a version check. It needs a sentence saying that the pictures now advance on a timer while the screen is visible. The comment on the resume branch also gets a note about why the slideshow starts there rather than in `_3_data`.

A test should pin down several behaviours. Advancing from the last index lands on 0. Nothing advances while `mDragging` is set, and the timer re-arms after `SCROLL_STATE_IDLE`. After `onPause` no step runs until `resume` is called again. And the logged-in path never posts anything.

@@ -1,11 +1,14 @@
 /*
  * Entry screen. Each resume either forwards a logged-in user to activity A and closes this screen,
  * or, for a logged-out user, attaches a four-image ScrollViewPager once and runs a version check.
+ * While the screen is in front, the pictures advance on a timer and start over after the last one;
+ * the timer pauses while the user drags and stops when the screen is paused or destroyed.
  * Its buttons open ALogin or ASet. Back must be pressed twice within two seconds to exit.
  */
 package com.dalrirex.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +39,38 @@
 	 * press prompts rather than exits.
 	 */
 	private long mExitTime;
+	/** 自动轮播间隔(毫秒) */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	/** Posts the timed page changes on the main thread. */
+	private final Handler mHandler = new Handler();
+	/** True while the screen is in front and the slideshow may run. */
+	private boolean mAutoPlaying;
+	/** True from the moment the user starts dragging until the pager settles again. */
+	private boolean mDragging;
+	/**
+	 * Advances one page, or goes back to the first page after the last one. The current page is
+	 * read from the pager, so manual swipes are taken into account.
+	 */
+	private final Runnable mAutoPlay = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoPlaying || mDragging || mAdapter == null) {
+				return;
+			}
+			int count = mAdapter.getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = mPager.getCurrentItem() + 1;
+			if (next >= count) {
+				// Jump without animation so the wrap does not sweep back across every page.
+				mPager.setCurrentItem(0, false);
+			} else {
+				mPager.setCurrentItem(next, true);
+			}
+			scheduleNext();
+		}
+	};
 
 	@Override
 	protected void setLayout() {
@@ -95,7 +130,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over: never move the pager under the finger.
+			mDragging = true;
+			mHandler.removeCallbacks(mAutoPlay);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			if (mDragging) {
+				mDragging = false;
+				scheduleNext();
+			}
+		}
 	}
 
 	@Override
@@ -105,6 +149,8 @@
 
 	@Override
 	public void onPageSelected(int pos) {
+		// Every newly selected page gets the full interval before the next automatic step.
+		scheduleNext();
 	}
 
 	@Override
@@ -122,6 +168,36 @@
 		} else {
 			// 如果未登录
 			_3_data();
+			// _3_data only sets the pager up once, so the slideshow is (re)started here on every
+			// resume and continues from the page that was showing.
+			startAutoPlay();
+		}
+	}
+
+	/**
+	 * 开始自动轮播<br>
+	 */
+	private void startAutoPlay() {
+		mAutoPlaying = true;
+		scheduleNext();
+	}
+
+	/**
+	 * 停止自动轮播<br>
+	 */
+	private void stopAutoPlay() {
+		mAutoPlaying = false;
+		mHandler.removeCallbacks(mAutoPlay);
+	}
+
+	/**
+	 * Arms the timer for the next page. Any pending step is dropped first, so repeated calls never
+	 * stack up callbacks.
+	 */
+	private void scheduleNext() {
+		mHandler.removeCallbacks(mAutoPlay);
+		if (mAutoPlaying && !mDragging && mAdapter != null) {
+			mHandler.postDelayed(mAutoPlay, AUTO_PLAY_INTERVAL);
 		}
 	}
 
@@ -168,6 +244,20 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The slideshow only runs while the screen is in front.
+		stopAutoPlay();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending step so no callback touches the pager after the screen is gone.
+		stopAutoPlay();
+		super.onDestroy();
+	}
+
 	/**
 	 * Creates one ImageView per page on demand. The view itself is returned as the page key, which
 	 * is why isViewFromObject compares by identity.
